Working out how wide a dialog window should be takes several lines of display measuring, written out separately in each place where a dialog is sized, with the wanted share of the screen buried at the end. Make the sizing code say plainly what share of the display width each dialog takes, with the measuring and rounding rule kept in one spot. Every dialog must keep its present width.

The three places that size a dialog window all go through the same small ritual: fetch the default display from the window manager into a variable called `d`, create an empty `Point`, hand it to `getSize` to be filled, and then multiply `size.x` by a fraction and cast to int. The only thing that differs between them is the fraction, 0.85 in the two builders and 0.95 in `showTopTipDialog`. Everything else is plumbing forced by `getSize` reporting through its argument, and it hides the one number a reader is looking for. The truncation rule is also explained beside only one of the three calculations.

I want each sizing line to read as a statement of intent, so I put the measuring behind a private method, `displayWidthShare`, which takes the window and the share and returns whole pixels. The out-parameter then lives in one body with a short remark on why the `Point` is there, and the note about cutting off the fraction sits next to the cast it describes. The callers become a single assignment to `params.width`.

I considered letting the helper fetch the attributes, set the width and write them back as well. The first builder also sets `params.gravity` on the same attributes object, so that would either split its work into two rounds of `setAttributes` or give the helper a second concern. Returning an int leaves each block in charge of its own attributes. Reading the width from the resources' display metrics would be shorter still, but it may not give the same number as `getSize` in every window mode, and the newer window metrics calls depend on the minimum platform level, which would have to be checked. Neither belongs in a change meant to keep widths as they are.

The arithmetic has to stay identical. The share is a `double`, as the literals already are, and the cast still applies to the whole product. On a 1080 px wide display the present lines give 918 for 0.85 and 1026 for 0.95, and the new method returns the same values. On a 1170 px display the products are 994.5 and 1111.5, which come out as 994 and 1111 both before and after; rounding instead of casting would turn them into 995 and 1112, so that is the slip to avoid. The calls stay inside the existing null checks on `window`, so the method never receives a missing window from them.

No public signature moves, so callers such as the permission prompt, which opens a top tip that closes on an outside touch, need nothing. A test worth having would show one dialog from each builder and one top tip on a display whose width gives a fractional product, such as 1170 px, and pin `params.width` at 994, 994 and 1111. That covers both the share each place passes and the truncation.

@@ -99,14 +99,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setForegroundGravity(Gravity.CENTER);
             window.setGravity(Gravity.CENTER);
-            Display d = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // Width is 85% of the display width, truncated: a 1080 px wide display gives (int)
-            // 918.0 = 918 px.
-            params.width = (int)(size.x * 0.85);
+            params.width = displayWidthShare(window, 0.85);
             window.setAttributes(params);
         }
         
@@ -302,10 +297,7 @@
             // here, which showTopTipDialog relies on overriding.
             window.getDecorView().setPadding(ConvertUtils.dp2px(25), 0, ConvertUtils.dp2px(25), 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            Display d = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            params.width = (int)(size.x * 0.85);
+            params.width = displayWidthShare(window, 0.85);
             window.setAttributes(params);
         }
         
@@ -497,13 +489,23 @@
             window.getDecorView().setPadding(ConvertUtils.dp2px(25), 0, ConvertUtils.dp2px(25), 0);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            Display d = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            params.width = (int) (size.x * 0.95);
+            params.width = displayWidthShare(window, 0.95);
             window.setAttributes(params);
         }
         return dialog;
     }
 
+    /**
+     * Returns the given share of the display width in whole pixels. The fraction is cut off, not
+     * rounded: 0.85 of a 1080 px wide display gives (int) 918.0 = 918 px, and 0.85 of 1170 px
+     * gives (int) 994.5 = 994 px.
+     */
+    private static int displayWidthShare(Window window, double share) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // getSize reports through its argument, so the Point only holds the result.
+        Point size = new Point();
+        display.getSize(size);
+        return (int)(size.x * share);
+    }
+
 }
